Several of these enums are stored or passed around as plain numbers: sort orders, color scopes of custom areas (also synced to the cloud), feedback kinds carried in intent extras, and list filters folded into request codes. Nothing here turns such a number back into a constant safely. A value outside the known range, such as one written by a newer app version or a damaged preference, makes the lookup throw and can crash a screen. Each of these four enums needs a tolerant way back from a number, falling back to its neutral constant.

Today SortOrder, FeedbackType, ItemFilter and ColorScope are bare lists of names with no fields or methods. The rest of the program stores them by position. ListFragment compares an int sortField with SortOrder.USE_FREQ.ordinal(). FirebaseSyncHelper queries customAreaType against ColorScope.DEFAULT.ordinal(). ContactUsDetailActivity reads FeedbackType from an intent extra as an int. ImportExportActivity offsets request codes by 1000 plus an ItemFilter ordinal. The numbers leave the enum easily, but the way back is left to each caller. That probably means values()[n], which has no bounds check.

The weak point is that these ints come from places the running code does not control. Custom area rows synced through Firebase may have been written by a newer build that has more ColorScope constants. A stored sort preference can outlive an enum that has been reordered or trimmed, and an intent extra can carry anything. When such a number is out of range, the array lookup throws ArrayIndexOutOfBoundsException. That happens on the UI thread in the middle of list rendering or dialog setup, not at some point where it could be recovered.

I want each of the four enums to own its reverse lookup. A static method takes the stored int, returns the matching constant when the int is within 0 to values().length - 1, and otherwise returns a fixed safe constant. For SortOrder that is NONE, which already means no particular ordering. ColorScope falls back to DEFAULT, the scope that FirebaseSyncHelper already treats as the uncustomised case. FeedbackType falls back to QUESTION, the same default ContactUsDetailActivity passes to getIntExtra. ItemFilter falls back to ALL, the widest filter. Each fallback matches what the program already treats as the neutral value for that enum.

The code suggests a few other approaches. One is to give every constant an explicit numeric code field so that reordering stops mattering. That would change what the ints mean the moment any constant's code differed from its ordinal, and stored preferences and synced rows rely on the ordinals as they are. Looking constants up by name with valueOf does not help either, because the stored data is numbers, not names. Returning null for unknown values would only move the crash. Callers that switch on the result or compare it would throw NullPointerException instead. A non-null fallback keeps every caller on a path it already handles.

Mechanically, each enum's final constant needs a terminating semicolon before a body can follow. The constant order stays exactly as it is, so no ordinal shifts and nothing already stored changes meaning. The lines that use these enums keep compiling and behave the same. FeedbackType.QUESTION.ordinal(), ItemFilter.TAG.ordinal(), SortOrder.BARCODE.ordinal() and ColorScope.CUSTOM_FOR_TAG.ordinal() still return what they return now. The new methods are additions, and switching callers over to them is a separate, gradual step. The program's existing lookups probably still use raw array indexing, and those still have to be checked one by one.

Some examples with real values. ColorScope has twelve constants, so ordinals run from 0 to 11. A synced row with customAreaType 12 makes values()[12] throw today. With the new lookup it yields DEFAULT, and the area simply renders with default colors. A row with 4 gives CUSTOM_FOR_TAG either way. SortOrder has nine constants. A stored sortField of 8 maps to CLOSE_CRITICAL_QUANTITY_LEVEL as before, while 9 or -1 now gives NONE instead of an exception.

I check the bound as ordinal < 0 || ordinal >= values.length, so both ends are covered. Negative numbers are possible because intent extras and preferences are plain ints. I call values() once per lookup and keep it in a local. It returns a fresh copy each time, but these lookups are rare enough that caching the array is not worth extra static state.

A test should pin down, for each of the four enums, that every valid ordinal maps back to the same constant, so fromOrdinal(c.ordinal()) == c for all c. It should also check that the first out-of-range value above the top, and -1, return the documented fallback: NONE, QUESTION, ALL and DEFAULT respectively. Finally, it should check that the ordinals of existing constants are unchanged. For example, FeedbackType.BUG stays 2 and ColorScope.CUSTOM_FOR_QUANTITY_INCREASE stays 11, which guards the stored format against accidental reordering.

@@ -35,7 +35,19 @@
 
     public enum SortOrder {
         NONE, NAME, CREATE_DATE, QUANTITY, USE_FREQ, UPDATE_DATE, CRITICAL_QUANTITY_LEVEL, BARCODE,
-        CLOSE_CRITICAL_QUANTITY_LEVEL
+        CLOSE_CRITICAL_QUANTITY_LEVEL;
+
+        /**
+         * Maps a stored ordinal back to its constant. Values outside the known range, for example
+         * ones written by a newer version of the app, fall back to NONE instead of throwing.
+         */
+        public static SortOrder fromOrdinal(int ordinal) {
+            SortOrder[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NONE;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -57,7 +69,19 @@
     public enum FeedbackType {
         QUESTION,
         SUGGESTION,
-        BUG
+        BUG;
+
+        /**
+         * Maps a stored ordinal back to its constant. Values outside the known range fall back to
+         * QUESTION, the same default used when no feedback type is passed.
+         */
+        public static FeedbackType fromOrdinal(int ordinal) {
+            FeedbackType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return QUESTION;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -131,7 +155,19 @@
         ITEM,
         GROUP,
         TAG,
-        QR_CODE_IMAGES, ITEM_HISTORY
+        QR_CODE_IMAGES, ITEM_HISTORY;
+
+        /**
+         * Maps a stored ordinal back to its constant. Values outside the known range fall back to
+         * ALL instead of throwing.
+         */
+        public static ItemFilter fromOrdinal(int ordinal) {
+            ItemFilter[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return ALL;
+            }
+            return values[ordinal];
+        }
     }
 
     public enum ColorScope {
@@ -146,6 +182,18 @@
         ONLY_FOR_THIS_QUANTITY_OP,
         CUSTOM_FOR_QUANTITY_ALL,
         CUSTOM_FOR_QUANTITY_DECREASE,
-        CUSTOM_FOR_QUANTITY_INCREASE
+        CUSTOM_FOR_QUANTITY_INCREASE;
+
+        /**
+         * Maps a stored ordinal back to its constant. Values outside the known range, for example
+         * ones synced from a newer version of the app, fall back to DEFAULT instead of throwing.
+         */
+        public static ColorScope fromOrdinal(int ordinal) {
+            ColorScope[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DEFAULT;
+            }
+            return values[ordinal];
+        }
     }
 }
